When a driver confirms a credit transfer, the amount screen goes into loading before the request has been put together. If preparing the request or starting the send throws, nothing turns loading off again: the screen stays busy with no transfer under way. The shared state may also already hold an amount for a request that was never completed. Loading should be on only while a transfer is really being started or running, and the recorded amount should change only once a request is ready to send. The exceptions themselves should still reach the caller, and successful transfers should behave as today.

The first thing run does today is call setLoading(true) and updateSubmitEnabled. Only afterwards does it convert the amount, store it in args.ride, tidy the text and assemble the note and request. The only thing that ever turns loading off from here is the StopLoadingRunnable handed to doFinally, and that sits on the stream returned by send. So the whole stretch between switching loading on and a successful subscribe has no way back. Anything thrown there leaves the flag set with no stream to clear it.

There is a concrete way to get there. The code itself notes that a null searchMode throws NullPointerException at the ordinal call, before anything is sent. With a valid amount and a null searchMode, the present lines set loading to true, refresh the submit control, write the converted amount to args.ride, and then throw. The end state is loading on, a new amount in args.ride, and no request. CommonUtils.toMoneyValue is probably another source, if it rejects some input by throwing; in that case loading is stuck but args.ride is untouched.

The ride write is a smaller fault with the same cause. Its comment says the state records exactly what was sent, but the assignment happens long before there is a request to send. I want both side effects to wait until the request and its note exist. With the same null searchMode, the new order throws at the same call with the same exception, but loading has never been switched on and args.ride still holds whatever it held before.

I considered leaving the order alone and wrapping the entire body in a try block that resets loading. That would clear the flag, but the screen would flip to loading and back for a request that never existed, and args.ride would still need separate handling. Moving the side effects down removes most of the window instead of cleaning up after it. Nothing in the conversion needs loading to be on, since it only takes the amount and payment method.

Reordering alone does not cover the last step. Loading has to be on before send, because the stream may finish immediately and doFinally must then have the final word; switching loading on after subscribing could leave it stuck in a new way. That means send, or the subscribe call, can still throw while loading is on. I guard just that expression with a finally that checks whether a subscription came back. If it did not, loading goes off and the submit control is re-evaluated. For example, if send throws IllegalStateException, the present lines leave loading true; the new ones set it false and the same exception carries on to the caller.

I use finally rather than catch so that no exception type is swallowed, wrapped or narrowed. If doFinally happens to have run before subscribe throws, loading is set to false a second time, which should be harmless. An error delivered through the stream is a different case: subscribe still returns a Disposable, so the new branch stays out of it and doFinally does its work as before. I also leave args.ride alone when send itself throws, because by then the request was complete and handed over; it has to be set before subscribing, since the result consumer probably reads the state.

On the normal path, one ordering difference remains. updateSubmitEnabled now runs after amountText has been trimmed and args.ride stored, instead of before. Loading is still set first, so the control is still evaluated with loading on. It is worth checking that it does not depend on the untrimmed text. TransferAmountController assigns this runnable as the supplier of its confirm binding, and the constructor and run signature it relies on stay as they are. How that binding treats an exception still has to be checked; if it lets the process die, the stuck screen never shows.

Tests should pin down three cases. A null searchMode should throw NullPointerException with loading never switched on and args.ride unchanged. A send that throws should leave loading off, with the submit control refreshed afterwards and the exception intact. A normal send should see loading on and args.ride set at the moment send is called, and its subscription should end up in the screen's disposables. The opening description and the comment on searchMode also need to match the new order.

@@ -1,9 +1,10 @@
 /*
- * Submits the credit transfer from the amount screen. It switches the screen to loading, converts
- * the entered amount and currency into a money value stored on the shared state, and builds a note
- * from the optional user text plus a sender-to-recipient line. The request is then sent through
- * the driver service actor. RxJava's doFinally stops loading on completion, error or disposal, and
- * ResultConsumer receives the result.
+ * Submits the credit transfer from the amount screen. It converts the entered amount and currency
+ * into a money value and builds a note from the optional user text plus a sender-to-recipient line.
+ * Only when the request is complete is the money value stored on the shared state and the screen
+ * switched to loading. The request is then sent through the driver service actor. RxJava's
+ * doFinally stops loading on completion, error or disposal, and ResultConsumer receives the result.
+ * If the send throws instead of returning a subscription, loading is stopped here.
  */
 package app.driver.sendcredit;
 
@@ -28,14 +29,9 @@
 
     @Override
     public final void run() {
-        // Loading is turned on before updateSubmitEnabled runs, so the submit control is
-        // re-evaluated with loading set.
-        this.screen.setLoading(true);
-        this.screen.updateSubmitEnabled();
+        // The request is put together before loading is turned on. An exception on the way
+        // therefore cannot leave the screen loading with no transfer under way.
         AmountCost toMoneyValue = CommonUtils.toMoneyValue(this.screen.amount, this.screen.paymentMethod);
-        // args.ride and the transfer request share this one value, so the state records exactly
-        // what was sent.
-        this.screen.args.ride = toMoneyValue;
         TransferAmountController transferAmountController = this.screen;
         transferAmountController.amountText = CommonUtils.trimToNull(transferAmountController.amountText);
         StringBuilder sb = new StringBuilder();
@@ -49,7 +45,8 @@
         PartyProfile orderInfo = (PartyProfile) ((DriverServiceActor) this.screen.getServiceActor()).sessionStateHolder;
         CreditTransferState creditTransferState = this.screen.args;
         CreditStatusResponse.TransferRecord transferRecord = creditTransferState.recipient;
-        // A null searchMode throws NullPointerException here, before anything is sent.
+        // A null searchMode throws NullPointerException here, before args.ride is stored, loading
+        // is turned on or anything is sent.
         int ordinal = creditTransferState.searchMode.ordinal();
         String str2 = "";
         String str3;
@@ -70,7 +67,25 @@
         ProfileDetails profileDetails = this.screen.args.recipient.profile;
         TransferRequest transferRequest = new TransferRequest(profileDetails, toMoneyValue);
         transferRequest.note = obj;
-        Disposable[] subscriptions = {serviceActor.send(transferRequest).doFinally(new StopLoadingRunnable(this.screen)).subscribe(new ResultConsumer(this.screen), Functions.ON_ERROR_MISSING)};
+        // args.ride and the transfer request share this one value, so the state records exactly
+        // what is handed to the service.
+        this.screen.args.ride = toMoneyValue;
+        // Loading is turned on before updateSubmitEnabled runs, so the submit control is
+        // re-evaluated with loading set. Both come before the send, because the stream may
+        // finish, and stop loading, while it is being subscribed.
+        this.screen.setLoading(true);
+        this.screen.updateSubmitEnabled();
+        Disposable subscription = null;
+        try {
+            subscription = serviceActor.send(transferRequest).doFinally(new StopLoadingRunnable(this.screen)).subscribe(new ResultConsumer(this.screen), Functions.ON_ERROR_MISSING);
+        } finally {
+            // No subscription means the send threw, so doFinally cannot be relied on.
+            if (subscription == null) {
+                this.screen.setLoading(false);
+                this.screen.updateSubmitEnabled();
+            }
+        }
+        Disposable[] subscriptions = {subscription};
         // Registering the subscription with the screen's disposables lets it be disposed together
         // with the screen's other subscriptions.
         this.screen.disposables.addAll(subscriptions);
